The error note screen shows the error code, camera name, index code, request URL and trace id, but none of these values can be taken off the screen. Anyone passing the details on to support has to retype long codes and trace ids by hand, which invites mistakes.

A long press on any value should copy that value to the clipboard. A long press on any label should copy the whole report, one field per line, in the order shown. The copied text must be exactly what the screen displays, so the URL stays masked.

Today initView looks up each value TextView, colours it, and fills it from mErrorNoteContents by position: 0 for the error code, 1 for the camera name, 2 for the index code, 3 for the URL and 4 for the trace id. The only interaction it sets up is the title bar's back tap. No view has a long-click listener and none is made selectable. The screen is purely for reading, even though its contents are the kind of thing a user needs to paste into a message or a ticket form.

The trace id and the error code are the main reasons to copy. Both are opaque strings that are easy to get wrong when typed. Three different screens open this fragment: playback with "error_fragment_playback", preview with "error_fragment_preview", and talk with "error_fragment_talk". A copy action added here therefore reaches all three without any change to those callers, and the newInstance signature stays the same.

I considered the simplest route, calling setTextIsSelectable on each value. That gives a selection handle and the system copy menu on a single field. It is fiddly on short values, it does nothing for labels, and it offers no way to take the whole report in one gesture. A user who wants to send all five fields would still need five separate selections. I want two gestures instead. A long press on a value copies that value alone. A long press on a label copies the whole report as one "label value" line per field. Labels are a natural target because they carry no content of their own, so a long press there is free to mean "everything".

To build the report I need the label and value views in display order. I plan to keep two parallel lists of TextView, mNoteTips and mNoteValues, and fill them through one helper, bindCopyActions(tip, value). The helper adds the pair to the lists and installs both long-click listeners. It is called once per field, right after that field is filled. In the error-code, name and index-code sections the label view is the reused local title, so each call must come before title is reassigned to the next label. In the URL section the label is urlTips rather than title, so that pair is bound as urlTips and url.

The lists live on the fragment, and a fragment's view can be torn down and rebuilt while the fragment itself survives, for example when it is on the back stack. Without a reset, a second onCreateView would append five more pairs. The report would then repeat every field and hold references to views that are gone. So initView clears both lists at its very start, before anything is bound, and each inflation starts from nothing.

The copied text is always read back from the TextViews through getText, never from mErrorNoteContents. That matters most for the URL. initView shows hideIpAndPort(mErrorNoteContents.get(3)), not the raw string, and the clipboard should carry exactly what the user can see. Reading from the views also means the label text comes from whatever string resource was set, including the talk-versus-stream choice for the URL label that depends on mErrorNoteResourceType. No label strings need to be repeated in code.

Take a preview error whose contents are "0x01b01302", "Lobby", "abc123", "rtsp://10.12.0.8:554/x" and "tid-1". replaceAction receives the matched group "10.12.0.8:554". It keeps "10", stars the digits between the first and third dots (giving "**" and "*"), and keeps "8". The colon sits at index 9 of that 13-character group. The port digit at index 10 is kept because i must exceed portIndex + 1. Index 11 becomes a star. Index 12 is kept because i must be below length - 1. The screen shows "rtsp://10.**.*.8:5*4/x". Today a long press on it does nothing. With the helper, a long press on the URL value puts "rtsp://10.**.*.8:5*4/x" on the clipboard. A long press on any of the five labels puts five lines there: the error code label, a space and "0x01b01302"; then the camera name label and "Lobby"; and so on down to the trace id label and "tid-1". The URL line again holds the masked form.

For the join I use a single space between label and value and "\n" between fields. The labels probably already end in something like a colon in their string resources, and that still has to be checked. Adding my own colon risks doubling it, while a plain space reads acceptably either way. There is no separator before the first line or after the last, so pasted text has no stray blank lines.

copyToClipboard takes the pressed view and the text. It gets the ClipboardManager through the view's context with Context.CLIPBOARD_SERVICE and sets a plain-text ClipData with a fixed internal label. getSystemService can return null. In that case the method returns false, so the long press is not consumed and nothing else happens. On success it returns true and calls performHapticFeedback with HapticFeedbackConstants.LONG_PRESS.

I chose haptic feedback over a toast on purpose. A toast needs a message string, and I do not want to hard-code user-facing text in this class when every other visible string here comes from resources. Recent platform versions also show their own confirmation when the clipboard changes. The haptic pulse confirms that the gesture registered on every version and needs no new resource.

The listeners are anonymous View.OnLongClickListener classes, in the same style as the existing title bar listener, and not lambdas. The value parameter is declared final because the listener reads it. The loop in the report builder follows the file's spacing habit in for headers. New imports are ClipData, ClipboardManager and Context from android.content, and HapticFeedbackConstants from android.view. The header comment at the top of the class describes its behaviour in detail, so it gains a sentence about the two long-press actions, and the new fields get a comment explaining why they are refilled on each initView.

Some behaviour stays deliberately untouched. A fragment without arguments already fails on mErrorNoteContents.get before any binding happens, and a list shorter than five fails there after the fields before the missing one are bound. That is unchanged, and I do not want to widen this work into argument validation. Whether a view responds to a long press does not affect normal taps, and the back handling through mOnBackPressClickListener is left as it is. No argument keys, constants or public signatures change, so the three calling screens keep compiling and behaving as they do now.

A test, most likely instrumented since it needs real views and a clipboard, should do four things. It should long-press the trace id value and assert that the primary clip equals the displayed trace id. It should long-press the URL value with an IP-based URL and assert that the clip equals the masked string, not the raw one. It should long-press any label and assert that the clip has exactly five lines in display order, each starting with the corresponding label's text. Finally, it should destroy and recreate the fragment's view, long-press a label again, and assert there are still exactly five lines, which pins down the list reset at the start of initView.

@@ -5,11 +5,18 @@
  * inflates the layout and initView fills each text view by list position. The URL is passed
  * through hideIpAndPort so that middle address octets and port digits are shown as asterisks. The
  * title bar's back tap is forwarded to whatever listener was set with setOnBackPressClickListener.
+ * A long press on a value copies that value to the clipboard, and a long press on a label copies
+ * the whole report, one "label value" line per field in display order. Copies always take the
+ * text as displayed, so the URL stays masked.
  */
 package hik.bussiness.isms.vmsphone;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +49,13 @@
      * Optional; when null, tapping back in the title bar does nothing.
      */
     private OnBackPressClickListener mOnBackPressClickListener;
+    /**
+     * Label and value views of the report, paired by position in display order, so that a long
+     * press on any label can copy the whole report. Both are cleared and refilled each time
+     * initView runs, so a recreated view does not duplicate fields.
+     */
+    private final ArrayList<TextView> mNoteTips = new ArrayList<>();
+    private final ArrayList<TextView> mNoteValues = new ArrayList<>();
 
     public ErrorNoteFragment() {
     }
@@ -76,6 +90,8 @@
     }
 
     private void initView(View view) {
+        mNoteTips.clear();
+        mNoteValues.clear();
         IsmsCommonTitleBar titleBar = view.findViewById(R.id.toolbar_title);
         titleBar.setLeftViewOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,18 +108,21 @@
         TextView errorCode = view.findViewById(R.id.isms_video_stream_error_code);
         errorCode.setTextColor(textColor);
         errorCode.setText(mErrorNoteContents.get(0));
+        bindCopyActions(title, errorCode);
 
         title = view.findViewById(R.id.isms_video_camera_name_tip);
         title.setTextColor(textColor);
         TextView name = view.findViewById(R.id.isms_video_camera_name);
         name.setText(mErrorNoteContents.get(1));
         name.setTextColor(textColor);
+        bindCopyActions(title, name);
 
         title = view.findViewById(R.id.isms_video_camera_index_code_tip);
         title.setTextColor(textColor);
         TextView indexCode = view.findViewById(R.id.isms_video_camera_index_code);
         indexCode.setText(mErrorNoteContents.get(2));
         indexCode.setTextColor(textColor);
+        bindCopyActions(title, indexCode);
 
         TextView urlTips = view.findViewById(R.id.isms_video_query_stream_url_tip);
         urlTips.setTextColor(textColor);
@@ -117,12 +136,14 @@
         String unHideUrl = hideIpAndPort(mErrorNoteContents.get(3));
         url.setText(unHideUrl);
         url.setTextColor(textColor);
+        bindCopyActions(urlTips, url);
 
         title = view.findViewById(R.id.isms_video_trace_id_tip);
         title.setTextColor(textColor);
         TextView traceId = view.findViewById(R.id.isms_video_trace_id);
         traceId.setTextColor(textColor);
         traceId.setText(mErrorNoteContents.get(4));
+        bindCopyActions(title, traceId);
     }
 
     private String hideIpAndPort(String url) {
@@ -203,6 +224,55 @@
         return builder.toString();
     }
 
+    /**
+     * Registers one field of the report: a long press on the value copies that value, and a long
+     * press on the label copies the whole report. Both read the text as displayed.
+     */
+    private void bindCopyActions(TextView tip, final TextView value) {
+        mNoteTips.add(tip);
+        mNoteValues.add(value);
+        value.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyToClipboard(view, String.valueOf(value.getText()));
+            }
+        });
+        tip.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyToClipboard(view, buildReportText());
+            }
+        });
+    }
+
+    /**
+     * Joins every bound field as "label value", one field per line, in display order.
+     */
+    private String buildReportText() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0;i < mNoteTips.size();i++) {
+            if (i > 0) {
+                builder.append("\n");
+            }
+            builder.append(mNoteTips.get(i).getText()).append(" ").append(mNoteValues.get(i).getText());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms with haptic feedback. Returns false, leaving the
+     * long press unconsumed, when no clipboard service is available.
+     */
+    private boolean copyToClipboard(View view, String text) {
+        ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("error_note", text));
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
+    }
+
     public void setOnBackPressClickListener(OnBackPressClickListener onBackPressClickListener) {
         mOnBackPressClickListener = onBackPressClickListener;
     }
